The oneof handling in Choice2's writeTo and getSerializedSize uses three separate if checks on valueCase, even though only one member can ever be active. equals and hashCode already dispatch with a single switch. The two map members, fields 2 and 3, repeat the same call with only the number changed. Make serialization and sizing read the oneof the same way, with no change to output or sizes.

Today writeTo writes field 1 when bit 0 of bitField0 is set. It then tests valueCase against 2, 3 and 4 in three independent if statements, each casting value and calling output.c0 with a literal field number. getSerializedSize repeats this with f0_2.z. It also starts field 1 with the odd "total = 0 + ..." assignment rather than adding to the zero it has just declared. The three tests can never match more than once, but the code does not show that. A reader has to check each condition to see that the members exclude each other. Meanwhile equals and hashCode in the same class already express the oneof as one switch over valueCase.

I want both methods to use a single switch over valueCase, like the rest of the class. Case 2 and case 3 both hold a SettingsMap and differ only in the field number, and that number is valueCase itself. So they can share one branch that passes this.value cast to SettingsMap, with this.valueCase as the field number. Case 4 keeps its own branch with the NameRecord cast. The casts stay exactly as they are, so the same c0 and z overloads are picked as now. I also considered a helper that returns the field number and typed value for the active member. It would need a common type or an Object-typed call, which would change which overload the calls resolve to. The switch is the smaller and safer step. In the size method, field 1 becomes "total +=" so every contribution accumulates the same way.

Nothing visible to callers changes. Fields still go out in ascending number order: field 1, then the one active member, then the unknown fields. The comment at the top of writeTo still describes that. The memoizedSize caching and the early return for a value other than -1 stay as they are. The worked example in the size method still holds. A valueCase outside 0, 2, 3 and 4 matches no case, so nothing is written or counted for it, exactly as none of the three ifs matched before. A valueCase of 0 behaves the same way. SettingsBuilder sets valueCase and value directly on the result, so these methods have to keep trusting valueCase alone. They do.

For example, take a message with bit 0 set and valueCase 3. The present code evaluates all three comparisons and ends up calling c0(1, ...) and then c0(3, (SettingsMap)value). The new code takes the shared map branch once and makes the same two calls with the same arguments. In sizing, field 1 costing 5 bytes, field 3 costing 12 and 2 bytes of unknown fields give 19 under both versions. With bit 0 clear and valueCase 4, both versions write only field 4 followed by the unknown fields.

A test should serialize one message per oneof member, plus one with no member and one with field 1 alone. It should compare the bytes and getSerializedSize against expected values. For the case 2 and case 3 messages it should check that the field number in the output matches the member that was set. That shared branch is the only place where a number could be mixed up.

@@ -100,16 +100,14 @@
             output.c0(1, this.getCached());
         }
 
-        if (this.valueCase == 2) {
-            output.c0(2, (SettingsMap)this.value);
-        }
-
-        if (this.valueCase == 3) {
-            output.c0(3, (SettingsMap)this.value);
-        }
-
-        if (this.valueCase == 4) {
-            output.c0(4, (NameRecord)this.value);
+        switch(this.valueCase) {
+            case 2:
+            case 3:
+                // Both map members share a type; valueCase is their field number.
+                output.c0(this.valueCase, (SettingsMap)this.value);
+                break;
+            case 4:
+                output.c0(4, (NameRecord)this.value);
         }
 
         this.getUnknownFields().writeTo(output);
@@ -126,19 +124,16 @@
             int total = 0;
 
             if ((this.bitField0 & 1) != 0) {
-                total = 0 + f0_2.z(1, this.getCached());
-            }
-
-            if (this.valueCase == 2) {
-                total += f0_2.z(2, (SettingsMap)this.value);
-            }
-
-            if (this.valueCase == 3) {
-                total += f0_2.z(3, (SettingsMap)this.value);
-            }
-
-            if (this.valueCase == 4) {
-                total += f0_2.z(4, (NameRecord)this.value);
+                total += f0_2.z(1, this.getCached());
+            }
+
+            switch(this.valueCase) {
+                case 2:
+                case 3:
+                    total += f0_2.z(this.valueCase, (SettingsMap)this.value);
+                    break;
+                case 4:
+                    total += f0_2.z(4, (NameRecord)this.value);
             }
 
             // Example: field 1 costing 5 bytes, field 3 costing 12 and 2 bytes of unknown fields
